The colouring-book print test only ever uses a landscape photo. Its one check on print size expects the image to come out turned across A4, with the comment "across because the photo is landscape". Nothing checks the other half of that rule: a portrait photo should keep its line drawing upright and reach the print screen with its long side down the paper. A mistake in the orientation logic that turned every image, or none, could pass unnoticed. Please cover a portrait photo from picking to the print hand-off, and make the existing steps reusable so that both orientations run the same checks.

Today the colouring-book flow has a single end-to-end test, photoBecomesLineDrawingAndIsSentToPrint. It sets up a stand-in printer and writes a 400x300 JPEG with writePhoto. It opens ColoringBookPrintActivityViewImageSelect, answers the photo picker, and waits for the print button to become enabled. It then checks the strength-0 template, taps a second strength, presses print and inspects the intent sent to PrintProgress. The only check on print size asserts that the image width equals the paper's borderless height and that its height equals the borderless width. The comment there says this happens "across because the photo is landscape".

That comment states a rule with two sides, and only one side is tested. If the orientation code always turned the image, the landscape test would still pass. If it compared the wrong dimensions, it could still pass for a 400x300 photo. The case that separates "rotate because landscape" from "always rotate" is a portrait photo, and no test uses one. The same gap applies to the line drawing. The pixel checks use fixed coordinates, (100, 150), (200, 150) and (30, 30), which only mean something for a 400-wide landscape image.

The missing case needs a new test that runs the same flow with a 300x400 photo. It should assert that the drawing stays taller than wide and still has a dark edge, a white interior and a white corner. It should also assert that the print image is not turned, so its width equals getPaper_width_boderless() and its height equals getPaper_height_boderless() for A4.

Copying the first test's body into a second method would double about forty lines: the picker answer, the template decode, the print click and wait, and the bounds decode. Those steps would then drift apart. I would rather pull them into private helpers and have both tests call them. This is still about one thing, checking the flow for both orientations, and the shared steps are what let the two tests compare like with like.

The first helper answers the picker. It takes the ShadowActivity and the photo and keeps the two existing assertions: a next started activity exists, and its component is ImageSelectActivity. It then builds the "imageList" and "uriList" extras exactly as now and calls receiveResult. The first test keeps its comment "The screen opens the photo picker first." just above the call.

The second helper decodes coloringbook_0.jpg from CommonDefine.TEMP_VIEW_FOLDER, asserts it is not null and returns it. A third helper checks the drawing. The key design choice is that its sample points scale with the bitmap: the edge point is (width / 4, height / 2), the flat point is (width / 2, height / 2), and the background point stays at (30, 30). For the existing 400x300 drawing these give (100, 150), (200, 150) and (30, 30), exactly the present coordinates with the same message texts and thresholds (< 128 for the edge, > 200 for the rest). So the landscape test loses nothing, and its explicit assertEquals(400, drawing.getWidth()) stays in the test body.

For the sample points to land on the shape in both orientations, writePhoto has to place its shape relative to the image size rather than at fixed pixels. I am giving it width and height parameters and drawing the rectangle from (width / 4, height / 6) to (width * 3 / 4, height * 5 / 6) in floats. For 400x300 that is (100, 50) to (300, 250), the same square as today, so the landscape photo is byte-for-byte the same input.

For 300x400 it is (75, 66.67) to (225, 333.33), a rectangle rather than a square. So the javadoc changes from "400x300 photo: a dark grey square on white" to describe a sized photo with a dark grey rectangle whose left edge sits at a quarter of the width. In the portrait drawing, if it keeps the photo's 300x400 size, the checks fall on (75, 200), which is the left edge of the rectangle; (150, 200), inside it; and (30, 30), above and left of it and so background. If the drawing is scaled, the points scale with it. That is the reason to make them proportional rather than pick a second set of fixed numbers.

The fourth and fifth helpers split the print hand-off. The first clicks print, waits up to 20000 ms for a started activity, takes the intent, asserts it targets PrintProgress and carries PRINT_SIMPLE, and returns it. It declares throws Exception because StandInPrinters.waitFor is already called from methods that declare it. The second takes that intent, asserts the PrintSimpleImage file exists and returns bounds-only decode options. The landscape test still needs the intent afterwards to build the PrintProgress controller and follow the job to the stand-in printer, so returning the intent rather than just the bounds keeps that part unchanged.

The portrait test sets up the printer exactly as the landscape test does, including the ink line. I do not want a difference in printer state to be a second variable next to the photo's orientation. It writes the 300x400 photo, opens the activity, answers the picker, and waits for print enabled with the same 20000 ms limit. It then checks drawing.getHeight() > drawing.getWidth() before running the shared drawing checks. This guards against the preview being turned, which the proportional checks alone would not catch: a turned drawing could still have dark pixels at a quarter of its width.

After the hand-off the portrait test compares the bounds against the A4 Info_paper from PaperSize_constants().getStringId(0) the other way round from the landscape test. I stop the portrait test at the print intent and do not drive PrintProgress to a finished job. Printing the page to the stand-in printer is already covered once, and orientation is decided before the hand-off, so repeating the job wait would only add time.

One edge case is the shared temp folder. The template file from an earlier test could still be there when the portrait test decodes it. The test reads the template only after waiting for print to be enabled, which in the landscape test is the signal that the preview is ready. So it should read the freshly written portrait drawing, and the height-over-width assertion would fail loudly if it ever read a stale landscape one.

The settings test for photo-only paper is untouched. It does not use writePhoto or any of the new helpers. All names stay private to the test class, no new imports are needed since every type used is already imported, and no existing assertion is dropped or loosened. Each one either stays in the landscape test body or moves into a helper that the landscape test still calls with the same values.

@@ -63,34 +63,21 @@
                 "ink=BLACK:60,CYAN:60,MAGENTA:60,YELLOW:60");
         StandInPrinters.choose(printerFolder, "XP-8700 Series", "SI0010").putInt("PAPER_SIZE", 0).putInt("PAPER_TYPE", 0)
                 .putInt("QUALITY", 2).putInt("COPIES", 1).commit();
-        File photo = writePhoto(app);
+        File photo = writePhoto(app, 400, 300);
 
         ColoringBookPrintActivityViewImageSelect activity =
                 Robolectric.buildActivity(ColoringBookPrintActivityViewImageSelect.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The screen opens the photo picker first.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(photo));
-        Intent picked = new Intent().putStringArrayListExtra("imageList", paths).putParcelableArrayListExtra("uriList", uris);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pickPhoto(shadow, photo);
 
         final Button print = activity.findViewById(R.id.btn_print);
         StandInPrinters.waitFor("print enabled", () -> print.isEnabled(), 20000);
 
         // Line strength 0: dark lines on the shape's edges, white paper elsewhere.
-        File template = new File(CommonDefine.TEMP_VIEW_FOLDER, "coloringbook_0.jpg");
-        Bitmap drawing = BitmapFactory.decodeFile(template.getPath());
-        assertNotNull(drawing);
+        Bitmap drawing = lineDrawing();
         assertEquals(400, drawing.getWidth());
-        assertTrue("edge drawn dark", luminance(drawing.getPixel(100, 150)) < 128);
-        assertTrue("flat area stays white", luminance(drawing.getPixel(200, 150)) > 200);
-        assertTrue("background stays white", luminance(drawing.getPixel(30, 30)) > 200);
+        assertLineDrawing(drawing);
 
         // Another strength is tapped: the strip is bound again and still draws.
         RecyclerView gallery = activity.findViewById(R.id.gallery);
@@ -100,16 +87,8 @@
         StandInPrinters.waitFor("strength 1 previewed", () -> print.isEnabled(), 20000);
         gallery.draw(new Canvas(Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        print.performClick();
-        StandInPrinters.waitFor("print screen started", () -> shadow.peekNextStartedActivityForResult() != null, 20000);
-        Intent printIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PrintProgress.class.getName(), printIntent.getComponent().getClassName());
-        assertTrue(printIntent.getBooleanExtra("PRINT_SIMPLE", false));
-        File printImage = new File(printIntent.getStringExtra("PrintSimpleImage"));
-        assertTrue(printImage.isFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(printImage.getPath(), bounds);
+        Intent printIntent = sendToPrint(shadow, print);
+        BitmapFactory.Options bounds = printImageBounds(printIntent);
         Info_paper a4 = new MediaInfo.PaperSize_constants().getStringId(0);
         // A4 plain paper on this printer is printed borderless, across because the photo is landscape.
         assertEquals(a4.getPaper_height_boderless(), bounds.outWidth);
@@ -127,6 +106,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** A portrait photo keeps its line drawing upright and is printed down the paper, not turned. */
+    @Test
+    public void portraitPhotoIsSentUpright() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File printerFolder = StandInPrinters.printer(tmp.getRoot(), "printer", "name=XP-8700 Series",
+                "id=SI0010", "paper_sizes=0", "paper_types=0", "layouts=1,2", "qualities=2",
+                "ink=BLACK:60,CYAN:60,MAGENTA:60,YELLOW:60");
+        StandInPrinters.choose(printerFolder, "XP-8700 Series", "SI0010").putInt("PAPER_SIZE", 0).putInt("PAPER_TYPE", 0)
+                .putInt("QUALITY", 2).putInt("COPIES", 1).commit();
+        File photo = writePhoto(app, 300, 400);
+
+        ColoringBookPrintActivityViewImageSelect activity =
+                Robolectric.buildActivity(ColoringBookPrintActivityViewImageSelect.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        pickPhoto(shadow, photo);
+
+        final Button print = activity.findViewById(R.id.btn_print);
+        StandInPrinters.waitFor("print enabled", () -> print.isEnabled(), 20000);
+
+        // The drawing keeps the photo's shape: taller than wide, lines on the shape's edges.
+        Bitmap drawing = lineDrawing();
+        assertTrue("drawing stays portrait", drawing.getHeight() > drawing.getWidth());
+        assertLineDrawing(drawing);
+
+        BitmapFactory.Options bounds = printImageBounds(sendToPrint(shadow, print));
+        Info_paper a4 = new MediaInfo.PaperSize_constants().getStringId(0);
+        // Not turned: the long side of the image runs down the paper.
+        assertEquals(a4.getPaper_width_boderless(), bounds.outWidth);
+        assertEquals(a4.getPaper_height_boderless(), bounds.outHeight);
+    }
+
     /** A printer that takes photo paper only: the print settings still open. */
     @Test
     public void settingsOpenForPrinterWithoutPlainOrMattePaper() throws Exception {
@@ -144,14 +154,67 @@
         StandInPrinters.waitFor("media loaded", () -> type.getText().toString().equals(glossy), 5000);
     }
 
-    /** 400x300 photo: a dark grey square on white. */
-    private static File writePhoto(Context context) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Checks that the photo picker was opened and answers it with the given photo. */
+    private static void pickPhoto(ShadowActivity shadow, File photo) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(photo));
+        Intent picked = new Intent().putStringArrayListExtra("imageList", paths).putParcelableArrayListExtra("uriList", uris);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** The preview template drawn at line strength 0. */
+    private static Bitmap lineDrawing() {
+        File template = new File(CommonDefine.TEMP_VIEW_FOLDER, "coloringbook_0.jpg");
+        Bitmap drawing = BitmapFactory.decodeFile(template.getPath());
+        assertNotNull(drawing);
+        return drawing;
+    }
+
+    /** Dark line on the shape's left edge, white inside the shape and in the top-left corner. */
+    private static void assertLineDrawing(Bitmap drawing) {
+        int midY = drawing.getHeight() / 2;
+        assertTrue("edge drawn dark", luminance(drawing.getPixel(drawing.getWidth() / 4, midY)) < 128);
+        assertTrue("flat area stays white", luminance(drawing.getPixel(drawing.getWidth() / 2, midY)) > 200);
+        assertTrue("background stays white", luminance(drawing.getPixel(30, 30)) > 200);
+    }
+
+    /** Taps print and returns the intent that starts the print screen. */
+    private static Intent sendToPrint(ShadowActivity shadow, Button print) throws Exception {
+        print.performClick();
+        StandInPrinters.waitFor("print screen started", () -> shadow.peekNextStartedActivityForResult() != null, 20000);
+        Intent printIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PrintProgress.class.getName(), printIntent.getComponent().getClassName());
+        assertTrue(printIntent.getBooleanExtra("PRINT_SIMPLE", false));
+        return printIntent;
+    }
+
+    /** Size of the image the print screen is asked to print. */
+    private static BitmapFactory.Options printImageBounds(Intent printIntent) {
+        File printImage = new File(printIntent.getStringExtra("PrintSimpleImage"));
+        assertTrue(printImage.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(printImage.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Photo of the given size: a dark grey rectangle on white, its left edge at a quarter of the
+     * width (400x300 gives a square from (100, 50) to (300, 250)).
+     */
+    private static File writePhoto(Context context, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(40, 40, 40));
-        canvas.drawRect(100, 50, 300, 250, paint);
+        canvas.drawRect(width / 4f, height / 6f, width * 3 / 4f, height * 5 / 6f, paint);
         File file = new File(context.getExternalFilesDir(null), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
